The joined-project tests only ever pick one file and always confirm the picker. Two ordinary user paths are untested: backing out of the content picker without choosing anything, and choosing a file and then choosing a different one before sending. A regression in either would go unnoticed. A cancel could clear or corrupt the attachment, or let an empty reply through. A second pick could still upload the first file. I want tests covering both paths, reusing the existing helpers rather than copying the picker handshake, and I want the file's header comment to describe them.

Today `pick` does three things in one go. It writes a file into the cache folder, taps `R.id.annex` and checks that the started intent is `ACTION_GET_CONTENT`. Then it answers that intent through `shadowOf(project).receiveResult` with `RESULT_OK` and an intent carrying the file's URI. Every test that reaches the picker therefore confirms it. No test shows what the reply screen does when the picker comes back empty-handed. No test shows what it does when the user picks twice.

Both gaps are reachable by any member using the screen. Pressing back in a file picker is common, and on Android it delivers `RESULT_CANCELED` with no data intent at all. If `onActivityResult` reads the URI without first looking at the result code, the screen crashes. If it clears the stored URI or rewrites the attach label, the form silently loses state. Re-picking is just as ordinary. Someone attaches the wrong sheet and picks again. The label and the upload must both follow the latest choice.

The tap-and-check half of `pick` has to run once per picker round. A cancel needs exactly that half without the file write. Rather than copy those three lines, I split them into a small static helper, `openPicker`, that taps the attach button, asserts the action and returns the intent. `pick` keeps its signature and its return value, so the refusal test's `pick(...).delete()` still works unchanged. A second helper, `cancelPick`, answers the intent from `openPicker` with `RESULT_CANCELED` and a null result intent. I pass null deliberately rather than an empty `Intent`, because that is what the platform hands back on a cancel. Passing an empty intent would hide exactly the kind of null dereference the test is meant to catch.

Both helpers stay static like `pick`. That works because `pick` already calls `started(project)` from a static context, so `started` is reachable there. No new imports are needed. `Activity`, `Intent`, `TextView` and `shadowOf` are all already imported.

The cancel test opens the joined project the same way the others do and reads the attach label's text before touching anything. It types a reply, cancels the picker and asserts that the label still reads what it read before. I compare against the captured text instead of a literal. The file never states what the label shows before any pick, and I do not want the test to rest on a guess. It also asserts the screen is not finishing, then taps send. With text present but no file ever chosen, the expected toast is "请选择文件！", the same refusal the existing test gets for a file that is gone. The screen must stay open, and `server.requests()` must not contain "ReplyOrAttach.action".

The same test then covers cancel after a real choice. It picks "核对表.txt", sees the label "附件：核对表.txt", cancels a second picker round and checks the label still reads "附件：核对表.txt". That pins down that a cancel does not wipe a file already chosen. I stop there and do not send, because the successful send path is already covered in full by the first test.

The re-pick test attaches "旧表.txt" with the text "核对结果：待定" and then "核对表.txt" with "核对结果：无误". It asserts the label reads "附件：核对表.txt" and sends. Then it waits for `isFinishing` and the "回复成功！" toast, as the first test does. On the server side it checks that the `replies` array holds exactly one entry. A buggy screen that queued one upload per pick would otherwise still pass. The replies screen started from the finished project must show one row with "研发费用台账已核对", "李四" and "核对表.txt". Downloading `HttpUtils.DownloadProject(1)` with a plain OkHttp client must yield "核对结果：无误" and not the first file's "核对结果：待定". The body check is the real proof that the second URI replaced the first, not just its display name.

Take the re-pick case as an example. If the screen updated the label but kept the first URI, the current tests would all pass, since none of them pick twice. The new test would fail on the download, because the body would be "核对结果：待定". For the cancel case, if `onActivityResult` called `data.getData()` unconditionally, the current tests still pass because they never cancel. The new test would throw a `NullPointerException` inside `receiveResult`.

Relying on reply id 1 in the download URL is the same assumption the first test already makes. The server fixture is probably fresh per test, which the first test's use of `getJSONObject(0)` on `replies` and `projects` also implies. I use `size()` on the `replies` array. That array comes from the same JSON library whose `getIntValue` the file already calls, and it is a list type there.

I considered making the result code a parameter of `pick`. That would turn the file write into something a cancel does for no reason, and the returned `File` would mean nothing for a cancelled round. A dedicated cancel helper reads better at the call site and keeps `pick` honest about what it returns.

None of the existing checks change. The first test keeps every assertion. The refusal test keeps its empty-text and missing-file refusals and its request check. The only modification to existing code is inside `pick`, where the inline tap-and-assert moves into `openPicker` with the same assertion. The comment on `receiveResult` stays true because `pick` still hands the URI over that way.

Finally, the header comment lists what each test covers. I extend it to describe the cancel helper and the two new tests, so a reader of the header still gets an accurate map of the file.

@@ -4,7 +4,10 @@
  * row and waits for the reply panel. pick writes a file to the cache folder, taps the attach
  * button and answers the content picker it starts with that file's URI. The first test sends a
  * reply and checks the server-side status, the replies list and the uploaded bytes, and the second
- * checks two refusals that must send no reply.
+ * checks two refusals that must send no reply. cancelPick answers the picker as if the user had
+ * backed out of it. The third test checks that a cancelled pick leaves the label and any chosen
+ * file alone and still sends nothing, and the fourth that picking a second file replaces the first
+ * in the label and in the upload.
  */
 package com.belvanor.ccgszjd;
 
@@ -48,19 +51,36 @@
     }
 
     /**
+     * Taps the attach button and returns the content picker it starts, so that pick and
+     * cancelPick answer the same request.
+     */
+    private static Intent openPicker(ProJoinActivity project) {
+        project.findViewById(R.id.annex).performClick();
+        Intent picker = started(project);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /**
      * Returns the file so that a test can delete it after the app has taken its URI, as the
      * refusal test does.
      */
     private static File pick(ProJoinActivity project, String name, String text) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        project.findViewById(R.id.annex).performClick();
-        Intent picker = started(project);
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(project);
         // receiveResult hands the URI to the screen's onActivityResult, as if the user had chosen
         // the file.
         shadowOf(project).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
+    }
+
+    /**
+     * Answers the content picker as if the user had backed out of it: RESULT_CANCELED and no
+     * result intent, as the platform delivers it.
+     */
+    private static void cancelPick(ProJoinActivity project) {
+        shadowOf(project).receiveResult(openPicker(project), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -92,6 +112,30 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormAndSendsNothing() throws Exception {
+        addProject("高新技术企业认定", 1, 2);
+        login("lisi", "123456");
+        ProJoinActivity project = openJoinedProject();
+        final TextView annex = (TextView) project.findViewById(R.id.annex);
+        String label = annex.getText().toString();
+        type(project, R.id.ed_reply, "研发费用台账已核对");
+        cancelPick(project);
+        // Backing out of the picker changes neither the label nor the screen.
+        assertEquals(label, annex.getText().toString());
+        assertFalse(project.isFinishing());
+        project.findViewById(R.id.btn).performClick();
+        assertTrue(toastShown("请选择文件！"));
+        assertFalse(project.isFinishing());
+        assertFalse(server.requests().contains("ReplyOrAttach.action"));
+
+        // A cancel after a real pick keeps the file that was chosen.
+        pick(project, "核对表.txt", "核对结果：无误");
+        assertEquals("附件：核对表.txt", annex.getText().toString());
+        cancelPick(project);
+        assertEquals("附件：核对表.txt", annex.getText().toString());
+    }
+
+    @Test
     public void refusesEmptyTextAndAFileThatIsGone() throws Exception {
         addProject("高新技术企业认定", 1, 2);
         login("lisi", "123456");
@@ -111,4 +155,29 @@
         // No ReplyOrAttach.action request may appear, so neither refusal sent anything.
         assertFalse(server.requests().contains("ReplyOrAttach.action"));
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstFile() throws Exception {
+        addProject("高新技术企业认定", 1, 2);
+        login("lisi", "123456");
+        ProJoinActivity project = openJoinedProject();
+        type(project, R.id.ed_reply, "研发费用台账已核对");
+        pick(project, "旧表.txt", "核对结果：待定");
+        pick(project, "核对表.txt", "核对结果：无误");
+        // The label follows the latest pick, not the first one.
+        assertEquals("附件：核对表.txt", ((TextView) project.findViewById(R.id.annex)).getText().toString());
+        project.findViewById(R.id.btn).performClick();
+        waitFor("the reply", project::isFinishing);
+        assertTrue(toastShown("回复成功！"));
+        // Only one reply is stored, however many times the file was picked.
+        assertEquals(1, server.data().getJSONArray("replies").size());
+
+        ProReplyActivity replies = start(started(project));
+        final RecyclerView list = (RecyclerView) replies.findViewById(R.id.recyclerview);
+        waitFor("the replies", () -> rows(list) == 1);
+        assertEquals(Arrays.asList("研发费用台账已核对", "李四", "核对表.txt"), texts(row(list, 0)));
+        // The uploaded bytes are the second file's, so the second URI replaced the first.
+        String body = new OkHttpClient().newCall(new Request.Builder().url(HttpUtils.DownloadProject(1)).build()).execute().body().string();
+        assertEquals("核对结果：无误", body);
+    }
 }
